In JcefNativesPacker, the main function mixes argument handling, stream setup, the per-entry tar copying and the final report. The copying rules sit at the deepest nesting level and update a counter declared far above them, so they are hard to read and easy to break. The locale directory prefix and the megabyte calculation are also each written out twice. Restructure this so that each rule is stated once and the copying can be read on its own. Output archives, kept entries, the reported count, the printed summary and error behaviour must all stay exactly as they are.

The difficulty in this tool is where the work sits, not what it does. The while loop that decides what goes into the new archive starts 36 columns in, inside the use block of TarArchiveOutputStream(xzOut), which itself lies inside a stack of other use blocks. That loop holds the rules that matter: normalising the name, checking the locale, building the new header, copying the data and closing the entry. Its comments wrap after a few words because so little of the line is left.

The nesting also forces an awkward piece of state. The counter kept is a var declared before ZipFile(srcJar).use, it is incremented at the bottom of the innermost block, and it is read again only in the println. The comment that explains what it counts stands at the declaration, far from the branch that gives it that meaning. Anyone who changes the copy branch can easily miss that the comment depends on it.

I want the loop in a private function that takes tarIn and tarOut and returns the number of non-directory entries it copied. The use function returns the value of its lambda, so that number travels outwards through the nested blocks as their last expression, and main can declare kept as a val initialised from ZipFile(srcJar).use. The counter then lives only inside the function that updates it, and its explanation becomes that function's documentation.

I considered going further and moving the stream setup out of main too, or collapsing the nested constructors into one chained expression. Chaining is the tempting option because it removes the most indentation, but it weakens cleanup: if an outer wrapper's constructor throws, the streams already opened inside it are no longer guarded by their own use. Leaving the use blocks where they are means that the order of opening and closing does not move at all. With the loop gone, what remains in main is plain nesting with one call at the centre, and that is easy enough to read.

Inside the loop, the order of operations has to survive the move. The size is set on the new TarArchiveEntry before putArchiveEntry, the data is copied only for entries that are not directories, and closeArchiveEntry runs for every entry that was put. Entries that fail the locale check are skipped by continue before any of this happens. I rename the local out to target, because beside tarOut a variable called out reads like another stream when it is really a header. Everything assigned to that header, namely mode, linkName, modTime and the conditional size, stays the same.

An example shows that the filtering is unaffected. For an entry named ./locales/en-US.pak, the present loop strips the leading ./ and passes locales/en-US.pak to shouldKeepEntry, where the stem en-US is not in KEEP_LOCALES, so the entry is skipped and kept does not change. In the new function the same name takes the same path and ends at the same continue. For ./locales/zh-CN.pak the stem is zh-CN, so both versions write the entry as locales/zh-CN.pak and add one to the count.

The second repetition is in shouldKeepEntry, which spells the literal locales/ once in startsWith and again in removePrefix. The two must agree: if only the first were changed, the second would strip nothing, and the whole path would then be compared with KEEP_LOCALES. I give the prefix a constant next to KEEP_LOCALES, since the two values together describe the locale rule, and both calls refer to it.

The last three statements of shouldKeepEntry can also become one expression: the entry stays when its name is empty or when the name without .pak is in KEEP_LOCALES. It would look even shorter to remove the suffix first and run a single emptiness check on the result, but that is not equivalent. For locales/.pak, name is .pak and the stem is the empty string, which is not in the set, so the entry is dropped today. Checking emptiness after removing the suffix would keep it. I therefore test name for emptiness before the suffix comes off, so locales/ still passes and locales/.pak is still dropped.

The third repetition is in the summary, where length() / 1024 / 1024 is written once for the output file and once for the source jar. The comment about integer division sits above the println although it describes the arithmetic. A small helper taking a File holds the calculation and carries the comment. A file of 5,000,000 bytes gives 4882 after the first division and 4 after the second, so it prints as 4 MB both before and after. The wording of the message, including the file count and the preset, does not change.

For callers nothing moves. JcefNativesTest calls main with a jar path and an output path, and main keeps its signature and its @JvmStatic annotation. The new functions and the constant are private, so the object's public surface stays the same. No import is needed, because the loop already works with the tar types that the new signature names.

Failures should surface as they do now. If the jar contains no .tar.gz, error still throws inside the ZipFile block with the same text, so kept is never assigned and the println is never reached. If copying fails halfway, the exception leaves the new function and passes through the same use blocks, which close their streams on the way out. The function catches nothing and closes neither stream, because main still owns both.

A test worth having would build a small jar around a .tar.gz that holds a directory, a regular file, a symbolic link, locales/, and the zh-CN and en-US packs, all with a leading ./ in their names. It should check that en-US is absent, that the names have lost the prefix, that mode, link target and modification time match the input, and that the printed count includes the link but neither directory. That covers every branch of the loop, and the same assertions should hold for the present code and for the restructured code.

@@ -27,6 +27,9 @@
     /** 保留的语言包（locales/ 下的文件名，不含 .pak） */
     private val KEEP_LOCALES = setOf("zh-CN")
 
+    /** 语言包目录在包内的路径前缀 */
+    private const val LOCALES_DIR = "locales/"
+
     @JvmStatic
     fun main(args: Array<String>) {
         // Only the first two arguments are read, and any extra ones are ignored.
@@ -39,10 +42,7 @@
         // working directory.
         outTarXz.parentFile?.mkdirs()
 
-        // Counts every kept entry that is not a directory, links included, since those also take
-        // the copy branch.
-        var kept = 0
-        ZipFile(srcJar).use { zip ->
+        val kept = ZipFile(srcJar).use { zip ->
             val gzEntry = zip.entries().asSequence().firstOrNull { it.name.endsWith(".tar.gz") }
                 ?: error("jar 内没有 .tar.gz: $srcJar")
             zip.getInputStream(gzEntry).use { rawIn ->
@@ -54,34 +54,7 @@
                                 TarArchiveOutputStream(xzOut).use { tarOut ->
                                     // 长路径使用 POSIX 扩展头
                                     tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
-                                    while (true) {
-                                        val entry = tarIn.nextEntry ?: break
-                                        // Stripping "./" lets "./locales/en-US.pak" become
-                                        // "locales/en-US.pak", so it reaches the locale check and
-                                        // is written without the prefix.
-                                        val rel = entry.name.removePrefix("./")
-                                        if (!shouldKeepEntry(rel)) continue
-
-                                        val out = TarArchiveEntry(rel, entry.linkFlag).apply {
-                                            mode = entry.mode
-                                            linkName = entry.linkName
-                                            modTime = entry.modTime
-                                            // Directory entries carry no data, so their size is
-                                            // left at the default.
-                                            if (!entry.isDirectory) size = entry.size
-                                        }
-                                        tarOut.putArchiveEntry(out)
-                                        if (!entry.isDirectory) {
-                                            // tarIn returns end-of-stream at the end of the
-                                            // current entry, so copyTo copies only this entry's
-                                            // bytes, matching the size set above.
-                                            tarIn.copyTo(tarOut, BUFFER_SIZE)
-                                            kept++
-                                        }
-                                        // Each entry must be closed before the next
-                                        // putArchiveEntry, whether or not data was written.
-                                        tarOut.closeArchiveEntry()
-                                    }
+                                    copyEntries(tarIn, tarOut)
                                 }
                             }
                         }
@@ -90,9 +63,41 @@
             }
         }
 
-        // Sizes use integer division, so a 5,000,000-byte file is reported as 4 MB.
-        println("jcef natives repacked: ${outTarXz.name} ${outTarXz.length() / 1024 / 1024} MB " +
-                "(from ${srcJar.name} ${srcJar.length() / 1024 / 1024} MB, $kept files, preset $PRESET)")
+        println("jcef natives repacked: ${outTarXz.name} ${sizeInMb(outTarXz)} MB " +
+                "(from ${srcJar.name} ${sizeInMb(srcJar)} MB, $kept files, preset $PRESET)")
+    }
+
+    /**
+     * Copies every entry that passes shouldKeepEntry and returns how many of them are not
+     * directories. Links are counted too, since they also take the copy branch.
+     */
+    private fun copyEntries(tarIn: TarArchiveInputStream, tarOut: TarArchiveOutputStream): Int {
+        var kept = 0
+        while (true) {
+            val entry = tarIn.nextEntry ?: break
+            // Stripping "./" lets "./locales/en-US.pak" become "locales/en-US.pak", so it reaches
+            // the locale check and is written without the prefix.
+            val rel = entry.name.removePrefix("./")
+            if (!shouldKeepEntry(rel)) continue
+
+            val target = TarArchiveEntry(rel, entry.linkFlag).apply {
+                mode = entry.mode
+                linkName = entry.linkName
+                modTime = entry.modTime
+                // Directory entries carry no data, so their size is left at the default.
+                if (!entry.isDirectory) size = entry.size
+            }
+            tarOut.putArchiveEntry(target)
+            if (!entry.isDirectory) {
+                // tarIn returns end-of-stream at the end of the current entry, so copyTo copies
+                // only this entry's bytes, matching the size set above.
+                tarIn.copyTo(tarOut, BUFFER_SIZE)
+                kept++
+            }
+            // Each entry must be closed before the next putArchiveEntry, with or without data.
+            tarOut.closeArchiveEntry()
+        }
+        return kept
     }
 
     /**
@@ -100,12 +105,13 @@
      * dropped, and "locales/" trims to an empty name and is kept so the directory itself survives.
      */
     private fun shouldKeepEntry(rel: String): Boolean {
-        if (!rel.startsWith("locales/")) return true
-        val name = rel.removePrefix("locales/").trimEnd('/')
-        if (name.isEmpty()) return true
-        val stem = name.removeSuffix(".pak")
-        return stem in KEEP_LOCALES
+        if (!rel.startsWith(LOCALES_DIR)) return true
+        val name = rel.removePrefix(LOCALES_DIR).trimEnd('/')
+        return name.isEmpty() || name.removeSuffix(".pak") in KEEP_LOCALES
     }
+
+    /** Uses integer division, so a 5,000,000-byte file is reported as 4 MB. */
+    private fun sizeInMb(file: File): Long = file.length() / 1024 / 1024
 
     private const val PRESET = 6
     private const val BUFFER_SIZE = 64 * 1024
